The sentence-splitting tests only ever build pages that begin at the first character of a paragraph. Real pages often begin part-way through one. For a single-paragraph page, an offset counted in the paragraph and one counted in the page are therefore the same number, and mixing them up would go unnoticed and put the reading position in the wrong place. We want tests for pages that start at a sentence boundary or inside a sentence of a longer paragraph, with the start and end offset of every sentence checked. The existing single-paragraph offset case should check every sentence too.

The fixture method page() walks each paragraph from index 0 to its length and gives every TxtChar its paragraph index and its index within that paragraph. It takes whole strings, so the first character on a page is always character 0 of paragraph 0. For a page made of one paragraph, the index stored in a character and its position on the page are then always the same number.

That hides a plausible mistake. The test with the quoted “好。” expects the first sentence to end at 7 and the second to start at 7, but 7 is both the page index and the paragraph index there. If Page took its offsets from the characters' own indexes instead of counting from the start of the page, that test would still pass. I am not claiming that Page does this; the point is that this fixture cannot tell the two apart on such a page.

What I need is a page that is a window onto a longer paragraph. I could add a start argument to page(), but it takes a varargs list, and a start position would only concern the first paragraph while the end flag concerns the last. A separate pageWithin(paragraph, from, to) for one paragraph is easier to read. It can also work out whether the paragraph ends on the page by comparing to with the paragraph's length, so a test cannot pass a flag that contradicts its own text. Both builders fill their characters through one small addChars helper, so the rule that a character keeps its index within the paragraph lives in a single place.

The Page constructor also takes a final true. Nothing in these lines says what it means, so I pass the same value from the new builder. If it turns out to say something about where the page starts, that argument has to be revisited; this still has to be checked against the constructor.

For the first new case I take "甲走了。乙还在。丙来了。" and show characters 4 up to 10. The page text is "乙还在。丙来", so the sentences should be "乙还在。" at 0-4 and "丙来" at 4-6. Offsets taken from the paragraph would be 4-8 and 8-10, so the confusion becomes a failure. With today's page(), the nearest thing is to pass the string "乙还在。丙来" with the flag false; its characters are then numbered from 0, and both ways of counting give 0-4 and 4-6. The window also stops before the paragraph does, so the last sentence must be incomplete.

The second case starts inside a sentence: characters 2 to 8 of "甲走了。乙还在。" give "了。" at 0-2 and "乙还在。" at 2-6. I expect the first piece to hold only what is on this page, because the tests describe Page as splitting the page's own text, though Page receives the whole paragraph as well and could in principle reach back. I do not assert whether that leading fragment counts as complete, since these tests do not settle it. It should be the first sentence of the page, and the last one should be both last and complete, as the window reaches the paragraph's end.

To compare offsets I turn each sentence into text such as "0-7" and compare whole lists. One assertion then covers every start and end, and a failure shows all of them at once. The existing quoted example gains the same check beside its two assertions on 7, which stay: the expected spans are 0-7, 7-12, 12-15 and 15-19, the last one including the space before Bye.

The results of page() do not change, because addChars called with 0 and the full length adds the same characters in the same order. The header comment names page() as the way pages are built, so it has to mention the second builder too. I leave multi-paragraph offsets alone, because how Page counts across a paragraph break is probably simple but is not something I can take from these lines.

@@ -1,7 +1,8 @@
 /*
  * Checks how Page splits its text into TGSpeechSentence pieces for reading aloud: where sentences
  * end, which marks they keep, their offsets in the page text, and the first, last and complete
- * flags. Pages are built straight from strings by page(), so no layout or file is involved.
+ * flags. Pages are built straight from strings, by page() from whole paragraphs and by
+ * pageWithin() from part of one, so no layout or file is involved.
  */
 package com.eltetec.txtreaderlib.bean;
 
@@ -21,15 +22,35 @@
 
     /** A page holding these paragraphs whole, one line each; the last may go on past the page. */
     static Page page(boolean endsParagraph, String... paragraphs) {
-        // Each character records its paragraph index and its index within that paragraph;
         // endsParagraph tells Page whether its last paragraph stops at the page's end.
         List<TxtChar> chars = new ArrayList<>();
         for (int p = 0; p < paragraphs.length; p++) {
-            for (int c = 0; c < paragraphs[p].length(); c++) {
-                chars.add(new TxtChar(p, c, paragraphs[p].charAt(c)));
-            }
+            addChars(chars, p, paragraphs[p], 0, paragraphs[p].length());
         }
         return new Page(Arrays.asList(paragraphs), chars, endsParagraph, true);
+    }
+
+    /** A page holding only the characters of this paragraph from index from up to, not including, to. */
+    static Page pageWithin(String paragraph, int from, int to) {
+        List<TxtChar> chars = new ArrayList<>();
+        addChars(chars, 0, paragraph, from, to);
+        return new Page(Arrays.asList(paragraph), chars, to == paragraph.length(), true);
+    }
+
+    /** Each character records its paragraph index and its index within that whole paragraph. */
+    private static void addChars(List<TxtChar> chars, int p, String paragraph, int from, int to) {
+        for (int c = from; c < to; c++) {
+            chars.add(new TxtChar(p, c, paragraph.charAt(c)));
+        }
+    }
+
+    /** The page text offsets of each sentence as "start-end", the end being exclusive. */
+    static List<String> offsets(List<TGSpeechSentence> sentences) {
+        List<String> out = new ArrayList<>();
+        for (TGSpeechSentence sentence : sentences) {
+            out.add(sentence.getStartIndexOfPageText() + "-" + sentence.getEndIndexOfPageText());
+        }
+        return out;
     }
 
     static List<String> texts(List<TGSpeechSentence> sentences) {
@@ -48,6 +69,7 @@
         // exclusive and equals where the next sentence starts.
         assertEquals(7, sentences.get(0).getEndIndexOfPageText());
         assertEquals(7, sentences.get(1).getStartIndexOfPageText());
+        assertEquals(Arrays.asList("0-7", "7-12", "12-15", "15-19"), offsets(sentences));
         assertTrue(sentences.get(0).isFirstSentenceOfPage() && !sentences.get(1).isFirstSentenceOfPage());
         // The page ends its paragraph, so " Bye" counts as a complete sentence even with no
         // closing mark.
@@ -64,6 +86,24 @@
     }
 
     @Test
+    public void offsetsCountFromThePageStartNotFromTheParagraphStart() {
+        // 乙 is character 4 of its paragraph but character 0 of the page.
+        List<TGSpeechSentence> sentences = pageWithin("甲走了。乙还在。丙来了。", 4, 10).fetchListeningSentences();
+        assertEquals(Arrays.asList("乙还在。", "丙来"), texts(sentences));
+        assertEquals(Arrays.asList("0-4", "4-6"), offsets(sentences));
+        assertFalse(sentences.get(1).isCompleteSentence());
+    }
+
+    @Test
+    public void aPageStartingInsideASentenceBeginsWithTheRestOfIt() {
+        List<TGSpeechSentence> sentences = pageWithin("甲走了。乙还在。", 2, 8).fetchListeningSentences();
+        assertEquals(Arrays.asList("了。", "乙还在。"), texts(sentences));
+        assertEquals(Arrays.asList("0-2", "2-6"), offsets(sentences));
+        assertTrue(sentences.get(0).isFirstSentenceOfPage());
+        assertTrue(sentences.get(1).isLastSentenceOfPage() && sentences.get(1).isCompleteSentence());
+    }
+
+    @Test
     public void paragraphEndsEndSentencesAndLinesWithNothingToReadAreLeftOut() {
         // The row of = signs yields no sentence, so the chapter line becomes the page's first
         // sentence; it has no end mark, but the end of its paragraph ends it. The full-width
